The full record view gives the lead time only in minutes, so a forecast issued three days ahead reads "4320 min" and the reader has to do the division. Show longer lead times in days, hours and minutes; anything under an hour should read as it does today.

The lead time line interpolates `record.leadTimeMinutes` straight into `"$it min"`, whatever its size. That reads well for 45, which gives "45 min", but 95 gives "95 min" and 4320 gives "4320 min". Forecasts can plausibly be issued hours or days before the event, so the larger figures are the ones a reader most needs to take in at a glance, and they are the hardest to read.

I want to split the total into days, hours and leftover minutes and print only the parts that are not zero. So 95 becomes "1 h 35 min", 1500 becomes "1 d 1 h", and 4320 becomes "3 d". Skipping zero parts avoids text such as "3 d 0 h 0 min". I considered rounding to the largest unit, but that would turn 95 into a bare hour and lose precision the line gives today. The units stay as short literals beside the value, in the same way "min" is already written. The calculation goes in a small private function, since it would be awkward inside the `let` that feeds the line.

Anything below 60 returns early in the present wording. That covers 0, which would otherwise have every part filtered out and give an empty string. It also covers negative values: if a record ever carries -90, it still reads "-90 min" and is not broken into negative remainders. A null lead time still passes null to `line`, because the safe call stays.

The new function takes a Long, so the value is converted on the way in. The field probably holds whole minutes, as its name suggests; that should be checked, because a fraction would be truncated. A test should pin down 0, 59, 60, 95, 1440, 1500 and 4320, plus one negative value. The boundaries matter most: 59 stays "59 min", 60 becomes "1 h", and 1440 becomes "1 d".

@@ -51,7 +51,8 @@
             line(PerformanceStringResources2(22), record.evaluationStatus)
             line(PerformanceStringResources2(0), record.actualEventCount?.toString())
             line(PerformanceStringResources(27), record.actualMaxMagnitude?.let { "M%.1f".format(it) })
-            line(PerformanceStringResources(21), record.leadTimeMinutes?.let { "$it min" })
+            // Split into larger units from one hour up: 95 gives 1 h 35 min.
+            line(PerformanceStringResources(21), record.leadTimeMinutes?.let { leadTime(it.toLong()) })
         }
     }
 
@@ -64,6 +65,20 @@
             Text(text(lazy { label.invoke() }), style = MaterialTheme.typography.bodyMedium)
             Text(value, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
         }
+    }
+
+    /** A lead time in days, hours and minutes, leaving out the parts that are zero. */
+    private fun leadTime(minutes: Long): String {
+        // Below one hour, zero and negative values included, the plain minutes are kept.
+        if (minutes < 60) return "$minutes min"
+        val parts = listOf(
+            minutes / (24 * 60) to "d",
+            minutes / 60 % 24 to "h",
+            minutes % 60 to "min",
+        )
+        return parts
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) -> "$amount $unit" }
     }
 
     /** The label of an evaluation's result: hit, miss, false alarm, no event, pending or unavailable. */
